The free Wi-Fi list test reaches the list and its entries in several places, and each place repeats the same steps. It casts the pull-to-refresh wrapper's inner view to a ListView, skips the header rows by hand and casts each item to a ScanEntry. The test body does this too, inline, to read the first entry's password status. That makes the helpers and the test harder to read and easy to get subtly out of step. The list and its entries should each be reached in one place, and everything that reads them, including FreeWifiInputDialogTest, should keep getting the same results.

Three places reach the list today. `shownNames` casts `fragment.mWifiListView.getRefreshableView()` to a ListView. It then loops from `getHeaderViewsCount()` to `getCount()`, casts each item to ScanEntry and keeps its `ssid`. `row` repeats the same cast to get the ListView whose laid-out children it searches. The test body repeats the cast a third time into a local `list`. Inside its `idleUntil` lambda it then computes `list.getItemAtPosition(list.getHeaderViewsCount())`, casts that to ScanEntry and reads `passwordStatus.isQueried()`.

So the rule for reaching the ListView is written three times. The rule for skipping headers and taking the entry after them is written twice: once as a loop and once as a single inline index. If the header handling ever has to change, for example because the fragment adds a footer or the wrapper exposes its list differently, each copy has to be found and fixed separately. The inline expression in the test is also the hardest line in the test to read, because the positional detail hides what it actually asks: is the first network marked queried yet.

I want one helper that returns the inner ListView and one that returns the shown entries, in order, without headers. `shownNames` then becomes a mapping from entries to their SSIDs. `row` takes its ListView from the first helper. The test waits on `entries(fragment).get(0).passwordStatus.isQueried()`, and the local `list` variable goes away. The comment about the entries living in the inner ListView rather than the wrapper moves to the helper that does the cast. The comment about `getItemAtPosition` counting headers moves with the loop into `entries`, so neither comment ends up describing code that is no longer beside it.

I considered having the test look the entry up by name instead of by position, since it is Cafe it cares about. That would quietly change what the wait means, though. Today it waits on whatever comes first after the headers, and the order assertion right after confirms that entry is Cafe. Keeping `get(0)` preserves exactly the same condition. It also keeps the order check doing real work rather than becoming the only thing that ties position to name.

I also considered rewriting `row` to go through `entries`. But `row` works with child views and adapter positions, `getFirstVisiblePosition() + i`, which can fall on header rows. It needs the raw `getItemAtPosition` identity comparison against the view's tag, not an index into a header-free list. So `row` only shares the ListView accessor, and its matching logic stays as it is.

Take a concrete case with h header views and the two scan results loaded, so `getCount()` is h + 2. Under the present code, `shownNames` visits positions h and h + 1 and yields ["Cafe", "Home"]. The test's lambda reads position h, which is the Cafe entry. Under the new code, `entries` visits the same positions h and h + 1 and returns the Cafe and Home ScanEntry objects. `shownNames` maps them to ["Cafe", "Home"], and `entries(fragment).get(0)` is that same Cafe object. The same object is read, so the wait ends at the same moment.

There is one edge to check. If the list held only headers, the old lambda would call `getItemAtPosition(h)` on a position past the adapter's end, and `get(0)` on an empty list would throw IndexOutOfBoundsException. The test only reaches that lambda after `idleUntil(() -> shownNames(fragment).size() == 2)` has passed. A pull-to-refresh reload could in principle briefly clear the adapter. In that case both forms read past the end, so neither is safer than the other. The refactor keeps the behaviour it has rather than adding a tolerance that would loosen the wait.

The naming needs a second look. A static method called `list` alongside local variables called `list` is legal Java, because methods and variables live in separate namespaces. `ListView list = list(fragment);` therefore compiles and reads naturally. Both new helpers are package-private and static like `open`, `shownNames` and `row`, so FreeWifiInputDialogTest can use them too. It keeps calling `FreeWifiMainFragmentTest.open()` and gets the same fragment back, since `open` is untouched. `shownNames`, `row` and `tapRow` keep their signatures and return the same values.

No assertion changes. The order check `Arrays.asList("Cafe", "Home")`, the query toast, the configured network's quoted SSID and key, the single status update and the connect toast all stay. The test still pins down that the pull marks the first entry queried, that the order survives the reload and that the tap uses the shared password. With the entry access now named, a later test could check Home's status directly through `entries(fragment).get(1)` instead of repeating the header arithmetic.

@@ -119,16 +119,30 @@
         return (FreeWifiMainFragment) activity.getFragmentManager().findFragmentById(1);
     }
 
-    /** The names the list shows, in order. */
-    static List<String> shownNames(FreeWifiMainFragment fragment) {
+    /** The ListView that holds the list's headers and entries. */
+    static ListView list(FreeWifiMainFragment fragment) {
         // The entries sit in the ListView inside the pull-to-refresh wrapper, not in the wrapper
         // itself.
-        ListView list = (ListView) fragment.mWifiListView.getRefreshableView();
-        List<String> names = new ArrayList<>();
+        return (ListView) fragment.mWifiListView.getRefreshableView();
+    }
+
+    /** The entries the list shows, in order, without its header views. */
+    static List<ScanEntry> entries(FreeWifiMainFragment fragment) {
+        ListView list = list(fragment);
+        List<ScanEntry> entries = new ArrayList<>();
         // getItemAtPosition counts header views, so the loop starts after them; each remaining
         // item is expected to be a ScanEntry.
         for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
-            names.add(((ScanEntry) list.getItemAtPosition(i)).ssid);
+            entries.add((ScanEntry) list.getItemAtPosition(i));
+        }
+        return entries;
+    }
+
+    /** The names the list shows, in order. */
+    static List<String> shownNames(FreeWifiMainFragment fragment) {
+        List<String> names = new ArrayList<>();
+        for (ScanEntry entry : entries(fragment)) {
+            names.add(entry.ssid);
         }
         return names;
     }
@@ -137,7 +151,7 @@
     static View row(FreeWifiMainFragment fragment, String ssid) {
         // Only children already laid out are searched, so this returns null until the list has
         // drawn the row.
-        ListView list = (ListView) fragment.mWifiListView.getRefreshableView();
+        ListView list = list(fragment);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // The tagged view is taken to be the first child of each row.
@@ -205,11 +219,9 @@
         idleUntil(() -> shownNames(fragment).size() == 2);
 
         pullDown(fragment.mWifiListView);
-        final ListView list = (ListView) fragment.mWifiListView.getRefreshableView();
-        // The query runs on another thread, so the test polls until the first entry after the
-        // headers, Cafe, is marked queried.
-        idleUntil(() -> ((ScanEntry) list.getItemAtPosition(list.getHeaderViewsCount()))
-                .passwordStatus.isQueried());
+        // The query runs on another thread, so the test polls until the first entry, Cafe, is
+        // marked queried.
+        idleUntil(() -> entries(fragment).get(0).passwordStatus.isQueried());
         assertEquals(Arrays.asList("Cafe", "Home"), shownNames(fragment));
         assertEquals(fragment.getString(R.string.v2_free_wifi_query_ok_message), ShadowToast.getTextOfLatestToast());
 
